The label chips of a signet are drawn by two nearly identical composables, labelChip and lastLabelChip, which repeat the same padding, minimum height, alignment and text. The rounded corners are also spelled out separately for the pill and for the closing chip. A change to chip metrics or rounding therefore has to be made in several places, and a missed one makes the parts of a signet stop matching. Chip layout and signet rounding should each be described once. Every signet must look and measure exactly as it does today, including the ellipsis chip, and the public composables stay unchanged.

A signet's label chips come from two private composables today. labelChip fills its background with RectangleShape, while lastLabelChip uses a RoundedCornerShape with topEnd and bottomEnd set. Everything else looks like one design written twice: both have 6.dp horizontal padding, 2.dp vertical padding, a defaultMinSize with minHeight = spacing, CenterStart alignment and a call to coloredText(label).

Before merging them I compare the modifier chains closely, because there is a second difference that is easy to miss. lastLabelChip also has .height(4.dp + spacing) between its background and its padding, and labelChip has no such call. The two chips therefore agree at the minimum height but not always above it. If I treated rounding as the only difference, I would change how one of them measures.

Some values make this concrete. With spacing at 24.dp, a labelChip whose text is 16dp tall gets a 24dp content area plus 4dp of padding, so it is 28dp tall. A lastLabelChip with the same text is fixed at 4.dp + 24.dp, which is also 28dp. If a large font setting makes the text 30dp tall, labelChip can grow to 34dp, whereas lastLabelChip stays at 28dp, provided the parent's constraints allow both heights. That mismatch may or may not be intended, but this task asks for an unchanged appearance, so the shared chip has to reproduce both behaviours.

I therefore keep one labelChip and give it an isClosing parameter that drives both differences. When it is true, the chip rounds its end side and gets the height modifier; when it is false, the shape is rectangular and the height modifier is the empty Modifier. For the 30dp text above, the merged chip still gives 34dp with isClosing = false and 28dp with isClosing = true. I apply the height modifier with then, directly after the background and before the padding, which is where lastLabelChip has it now, so I don't have to argue that a different modifier order is equivalent.

An obvious alternative is to pass a Shape and a height Modifier into labelChip from outside. That is more flexible, but it lets a caller combine a rounded end with a free height or a square end with a fixed height, and neither combination exists today. Both callers would also have to repeat the same pair of arguments for a closing chip. A single Boolean states the one fact that the callers know, namely whether this chip closes the signet. I give the parameter no default value, so each call has to make that decision explicitly.

The rounding has the same kind of repetition. labelRow builds one shape for fewer than two labels and another with topStart and bottomStart, and lastLabelChip builds a third with topEnd and bottomEnd. All three read ComponentTheme.shapes.signet.cornerRadius. I put them into one small composable, signetShape, which takes roundStart and roundEnd, reads the radius once and chooses the shape. It has to be composable because the theme values are probably read from composition, as they are in the composables that use them now.

Inside signetShape I keep the existing forms of the RoundedCornerShape call: the single argument when both sides are rounded, and the named corner pairs when only one side is. It would be shorter to compute a start radius and an end radius and pass zero for the square side, but that needs a zero of the same type as cornerRadius. The type is probably Dp, yet the current calls would also compile for other types, so I prefer not to rely on it. When neither side is rounded, the result is RectangleShape, which is what labelChip uses today.

In labelRow the condition on signetLabels.size stays the same and moves into the roundEnd argument. With the single label "A", the size is 1, the check size < 2 is true, and both the present code and the new code round all four corners. An empty list gives the same result. With "A", "B" and "C", the size is 3, so only topStart and bottomStart are rounded before and after. The comment above rowShape, which says that a single label closes the signet itself, remains accurate.

In labelColumn the if and else collapse into one call with isClosing = index == signetLabels.lastIndex. For the chips "B" and "C", index 0 is not the last index, so "B" stays square and free to grow, while index 1 equals it, so "C" is rounded and fixed in height. For a list with one chip, index 0 is the last index and that chip closes the signet, as it does now. The computation of itemBackgroundColor is independent of this and I leave it alone.

The ellipsis chip that follows labelColumn in the Layout content is always drawn with lastLabelChip, so it becomes a labelChip with isClosing = true and keeps the same text and background. It is still emitted after the label chips. I would keep that order in any case, because the measure policy probably treats the last measurable as the ellipsis.

Two smaller things follow. signetShape returns Shape, because RectangleShape and RoundedCornerShape share only that more general type, so the file needs an import for it. The KDoc of labelChip currently says that the chip has no rounding and compares it with lastLabelChip. Both statements become wrong, so I rewrite it to describe the two variants, including the fixed height of the closing one. That height difference deserves a sentence, because otherwise someone could remove the conditional as redundant.

For tests, I would pin the appearance rather than the helpers. Screenshots of signets with one, two and three labels would cover the rounding of the pill and the closing chip, and a narrow width that probably forces the ellipsis would cover that chip. One case with a large font scale is worth having, since it is the only one where the fixed and the growing height give different results. All of them should match images taken from the present code.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
@@ -123,36 +124,37 @@
 }
 
 /**
- * Fills its background edge to edge with no rounding. Inside 2dp vertical padding it has a minimum
- * height of spacing, so with the 24dp icon size it is at least 28dp tall, the same as
- * lastLabelChip.
- */
-@Composable
-private fun labelChip(label: String, backgroundColor: Color, spacing: Dp) {
+ * Shape of one part of a signet, rounded with the signet's corner radius on the requested sides
+ * and square on the others.
+ */
+@Composable
+private fun signetShape(roundStart: Boolean, roundEnd: Boolean): Shape {
+    val cornerRadius = ComponentTheme.shapes.signet.cornerRadius
+    return when {
+        roundStart && roundEnd -> RoundedCornerShape(cornerRadius)
+        roundStart -> RoundedCornerShape(topStart = cornerRadius, bottomStart = cornerRadius)
+        roundEnd -> RoundedCornerShape(topEnd = cornerRadius, bottomEnd = cornerRadius)
+        else -> RectangleShape
+    }
+}
+
+/**
+ * Inside 2dp vertical padding the chip has a minimum height of spacing, so with the 24dp icon size
+ * it is at least 28dp tall. A closing chip is fixed at that height and rounds its end corners; any
+ * other chip has no rounding and can grow with its text.
+ */
+@Composable
+private fun labelChip(
+    label: String,
+    backgroundColor: Color,
+    spacing: Dp,
+    isClosing: Boolean,
+) {
+    val heightModifier = if (isClosing) Modifier.height(4.dp + spacing) else Modifier
     Box(
         modifier = Modifier
-            .background(backgroundColor, RectangleShape)
-            .padding(start = 6.dp, top = 2.dp, end = 6.dp, bottom = 2.dp)
-            .defaultMinSize(minHeight = spacing),
-        contentAlignment = Alignment.CenterStart,
-    ) {
-        coloredText(label)
-    }
-}
-
-// Closing chip of a signet: only its end corners are rounded.
-@Composable
-private fun lastLabelChip(label: String, backgroundColor: Color, spacing: Dp) {
-    Box(
-        modifier = Modifier
-            .background(
-                backgroundColor,
-                RoundedCornerShape(
-                    topEnd = ComponentTheme.shapes.signet.cornerRadius,
-                    bottomEnd = ComponentTheme.shapes.signet.cornerRadius,
-                ),
-            )
-            .height(4.dp + spacing)
+            .background(backgroundColor, signetShape(roundStart = false, roundEnd = isClosing))
+            .then(heightModifier)
             .padding(start = 6.dp, top = 2.dp, end = 6.dp, bottom = 2.dp)
             .defaultMinSize(minHeight = spacing),
         contentAlignment = Alignment.CenterStart,
@@ -177,14 +179,7 @@
     isAccent: Boolean,
 ) {
     // A single label closes the signet itself; otherwise the following chips close it.
-    val rowShape = if (signetLabels.size < 2) {
-        RoundedCornerShape(ComponentTheme.shapes.signet.cornerRadius)
-    } else {
-        RoundedCornerShape(
-            topStart = ComponentTheme.shapes.signet.cornerRadius,
-            bottomStart = ComponentTheme.shapes.signet.cornerRadius,
-        )
-    }
+    val rowShape = signetShape(roundStart = true, roundEnd = signetLabels.size < 2)
     val firstLabel = signetLabels.firstOrNull()
     // The description is built before the accent branch because stringResource must run in
     // composition. Null parts become empty strings, so a null description with the label "A"
@@ -269,11 +264,7 @@
 ) {
     signetLabels.forEachIndexed { index, label ->
         val itemBackgroundColor = secondaryColors.getOrNull(index)?.copy(alpha = 0.16f) ?: backgroundColor
-        if (index != signetLabels.lastIndex) {
-            labelChip(label, itemBackgroundColor, iconSpacing)
-        } else {
-            lastLabelChip(label, itemBackgroundColor, iconSpacing)
-        }
+        labelChip(label, itemBackgroundColor, iconSpacing, isClosing = index == signetLabels.lastIndex)
     }
 }
 
@@ -296,7 +287,7 @@
     Layout(
         content = {
             labelColumn(signetLabels, backgroundColor, secondaryColors, iconSpacing)
-            lastLabelChip(label = "\u2026", backgroundColor = backgroundColor, spacing = iconSpacing)
+            labelChip("\u2026", backgroundColor, iconSpacing, isClosing = true)
         },
         modifier = modifier,
         measurePolicy = measurePolicy,
